The full-screen ad tests check that the continuation runs once per show call, but never check how often an ad is actually shown. A cached ad shown twice, or a cleared ad shown again on the next call, would still pass. The rewarded tests also never confirm that the activity reaches show, and neither failure path checks it. The tests should pin down that each cached ad is shown exactly once with the caller's activity. They should also confirm that, once a dismissal or failure clears it, the next call continues at once without touching the old ad.

The two full-screen tests replace the real InterstitialAd and RewardedAd with small subclasses that record what they are handed. The Interstitial double keeps the Activity passed to show and the FullScreenContentCallback passed to the setter. The Rewarded double keeps the OnUserEarnedRewardListener and the callback, but not the activity. The tests then fire onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent by hand. They check that AdsUnit.mInterstitialAd or AdsUnit.mRewardedAd is null afterwards and that continued has risen by one.

That covers the continuation well, but the show side is thin. The interstitial test asserts assertSame(activity, shown.activity) for the dismissed ad and makes no such check for the failed one. The rewarded test never checks the activity, because the double throws it away. Neither double counts calls. If show ran twice for one showIntCall, the recorded activity would simply be overwritten with the same value, and every assertion would still hold. For a user that is the difference between one ad and two stacked ads, so the count is worth pinning.

The second gap is what happens after an ad has been cleared. Each test starts with an empty cache and expects continued to reach 1 immediately, so the empty-cache path is known. What is not exercised is the call that follows a dismissal or a failure. The code could keep a reference to the old ad somewhere besides the static field and show it again, and nothing would catch that. The current tests never call showIntCall or showRewCall again after clearing, so they cannot tell.

I want the doubles to count their show calls. Interstitial gets an int shows field that its show override increments next to recording the activity. Rewarded gets the same counter and also an Activity field, set in its show override alongside the listener. Both are private nested classes of this test, so nothing outside the file depends on their shape. The existing setFullScreenContentCallback overrides stay as they are.

With the counters in place I sharpen the existing tests where they already hold an ad in hand. In the interstitial test, right after the existing assertSame on shown.activity, I assert shown.shows is 1. Before firing the failure on the failed ad, I assert the failed ad also received the activity and was shown once. The rewarded test gets the same pair of checks for its shown and failed ads, placed before the listener and the callback are fired. None of the existing assertions move or loosen. The counts of continued stay exactly where they are.

For the "not shown again" behaviour I add one new test per ad type instead of stretching the existing tests further. The existing tests already read as one story each, missing then dismissed then failed, and piling more calls onto them would make every later continued value harder to follow. A separate test starts fresh from the @Before reset, with ads on and both caches null, so its counts begin at zero.

Each new test caches a double, calls the show method, and fires the dismissal. The continuation count is then 1, which matches what the existing tests show for a dismissal. It calls the show method again. Because the dismissal has already nulled the static field, this call should follow the empty-cache path. The continuation runs at once, continued becomes 2, and the dismissed double's shows stays at 1. Then it caches a second double and shows it. The new ad must receive the activity with a shows count of 1, the old one must still be at 1, and continued must still be 2, since the new ad's callback has not fired. Finally it fires the failure callback on the second ad, which should take continued to 3. One more call should then continue at once to 4 without raising the second ad's count.

Here are two concrete runs. Suppose the implementation kept a stale field and showed the dismissed interstitial again on the next call. Under today's doubles and tests the second showIntCall is never made, so nothing notices. Under the new lines the dismissed double's shows reads 2, and the assertion against 1 fails. Now take a correct implementation and the new rewarded test. The values are continued 1 after the dismissal and 2 after the follow-up call, with dismissed.shows at 1. Then next.shows is 1 with continued still 2, then 3 after the failure, and finally 4 with next.shows still 1.

I considered asserting the order in which the callback and show are set, that is, callback before show. It is tempting, because the test relies on the callback being present. But the existing tests only need the callback to be set by the time the call returns, and the order is an implementation choice I have no need to fix. I also considered checking that no toast appears when no reward is earned. I would have to assume Admob toasts nowhere else, for instance on dismissal, and I have no ground for that here, so I leave toasts to the one existing assertion.

I also leave the banner test alone. It already checks both the ads-off case and the fallback. The behaviour of the show calls with isAds false is not something the present tests establish, so writing an expectation for it would be a guess about Admob rather than a sharpening of what is already asserted.

The class comment at the top describes the doubles as only recording what show and the callback setter receive. With the counters that is no longer the whole picture, so I reword it to say they also record how often show runs. I also state the new expectation next to the existing one about continued. The rest of that paragraph, including the rule that continued rises by exactly one per show call, stays true and stays in place.

One edge case is worth keeping in mind. The new tests fire exactly one callback per shown ad, never both and never twice. What a duplicate callback would do is not settled by anything these tests rely on, and firing it would test behaviour I cannot justify an expectation for. The same goes for leaving the second ad cached after its failure: I rely only on the fact, already asserted in the existing tests, that a failure clears the static field. The follow-up call is therefore an empty-cache call.

The new tests need no new imports. assertEquals and assertSame are already statically imported, and AdError and Activity are already imported. The new test methods sit after the rewarded test so the file keeps the banner, interstitial, rewarded order before the nested doubles. Together the changes make the tests say what the comment always implied: one call, one show, one continuation, and a cleared ad stays cleared.

@@ -2,9 +2,11 @@
  * Checks Admob's banner setup and its interstitial and rewarded show calls, with an AdView,
  * InterstitialAd and RewardedAd whose loads always fail here. The AdsUnit fields are statics
  * shared by every test, so each test starts with ads on and no cached ad. The full-screen tests
- * put in their own ad subclasses, which only record what show and the callback setter receive; the
- * tests then fire those callbacks by hand. continued counts the runs of the lambda given to Admob,
- * and it should rise by exactly one per show call, whether the ad is missing, dismissed or failed.
+ * put in their own ad subclasses, which only record what show and the callback setter receive and
+ * how often show runs; the tests then fire those callbacks by hand. Each cached ad should be shown
+ * exactly once, and never again after a dismissal or failure has cleared it. continued counts the
+ * runs of the lambda given to Admob, and it should rise by exactly one per show call, whether the
+ * ad is missing, dismissed or failed.
  */
 package com.jalmerio.Class11MathsNCERTBook.ads;
 
@@ -87,6 +89,7 @@
         AdsUnit.mInterstitialAd = shown;
         admob.showIntCall(activity);
         assertSame(activity, shown.activity);
+        assertEquals(1, shown.shows);
         // With an ad cached, show receives the activity and continuing waits for the ad's
         // callback.
         assertEquals(1, continued);
@@ -98,6 +101,8 @@
         Interstitial failed = new Interstitial();
         AdsUnit.mInterstitialAd = failed;
         admob.showIntCall(activity);
+        assertSame(activity, failed.activity);
+        assertEquals(1, failed.shows);
         failed.callback.onAdFailedToShowFullScreenContent(new AdError());
         // A failure to show clears the cache and continues too, exactly as a dismissal does.
         assertNull(AdsUnit.mInterstitialAd);
@@ -112,6 +117,8 @@
         Rewarded shown = new Rewarded();
         AdsUnit.mRewardedAd = shown;
         admob.showRewCall(activity);
+        assertSame(activity, shown.activity);
+        assertEquals(1, shown.shows);
         // Earning the reward only shows a toast; the continuation still waits for the dismissal.
         shown.listener.onUserEarnedReward(null);
         assertEquals("Reward Collected", ShadowToast.getTextOfLatestToast());
@@ -123,9 +130,69 @@
         Rewarded failed = new Rewarded();
         AdsUnit.mRewardedAd = failed;
         admob.showRewCall(activity);
+        assertSame(activity, failed.activity);
+        assertEquals(1, failed.shows);
         failed.callback.onAdFailedToShowFullScreenContent(new AdError());
         assertNull(AdsUnit.mRewardedAd);
         assertEquals(3, continued);
+    }
+
+    @Test
+    public void interstitialClearedByDismissalOrFailureIsNotShownAgain() {
+        Interstitial dismissed = new Interstitial();
+        AdsUnit.mInterstitialAd = dismissed;
+        admob.showIntCall(activity);
+        dismissed.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, continued);
+        admob.showIntCall(activity);
+        // The dismissal emptied the cache, so this call continues at once and the old ad stays
+        // shown only the one time.
+        assertEquals(1, dismissed.shows);
+        assertEquals(2, continued);
+
+        Interstitial next = new Interstitial();
+        AdsUnit.mInterstitialAd = next;
+        admob.showIntCall(activity);
+        // A newly cached ad is shown in its place, and only it.
+        assertSame(activity, next.activity);
+        assertEquals(1, next.shows);
+        assertEquals(1, dismissed.shows);
+        assertEquals(2, continued);
+        next.callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertEquals(3, continued);
+        admob.showIntCall(activity);
+        // After a failure to show, the same holds: no second show, and no wait.
+        assertEquals(1, next.shows);
+        assertEquals(4, continued);
+    }
+
+    @Test
+    public void rewardedClearedByDismissalOrFailureIsNotShownAgain() {
+        Rewarded dismissed = new Rewarded();
+        AdsUnit.mRewardedAd = dismissed;
+        admob.showRewCall(activity);
+        dismissed.callback.onAdDismissedFullScreenContent();
+        assertEquals(1, continued);
+        admob.showRewCall(activity);
+        // The dismissal emptied the cache, so this call continues at once and the old ad stays
+        // shown only the one time.
+        assertEquals(1, dismissed.shows);
+        assertEquals(2, continued);
+
+        Rewarded next = new Rewarded();
+        AdsUnit.mRewardedAd = next;
+        admob.showRewCall(activity);
+        // A newly cached ad is shown in its place, and only it.
+        assertSame(activity, next.activity);
+        assertEquals(1, next.shows);
+        assertEquals(1, dismissed.shows);
+        assertEquals(2, continued);
+        next.callback.onAdFailedToShowFullScreenContent(new AdError());
+        assertEquals(3, continued);
+        admob.showRewCall(activity);
+        // After a failure to show, the same holds: no second show, and no wait.
+        assertEquals(1, next.shows);
+        assertEquals(4, continued);
     }
 
     /**
@@ -135,10 +202,12 @@
     private static class Interstitial extends InterstitialAd {
         Activity activity;
         FullScreenContentCallback callback;
+        int shows;
 
         @Override
         public void show(Activity activity) {
             this.activity = activity;
+            shows++;
         }
 
         @Override
@@ -152,12 +221,16 @@
      * can grant the reward by hand.
      */
     private static class Rewarded extends RewardedAd {
+        Activity activity;
         OnUserEarnedRewardListener listener;
         FullScreenContentCallback callback;
+        int shows;
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            this.activity = activity;
             this.listener = listener;
+            shows++;
         }
 
         @Override
